The storage broadcast receiver only distinguishes mounted, eject and removed, and anything else is reported as mounted. An unmount or an unexpected removal therefore tells listeners that the storage is available when it is not. Unmount and bad-removal broadcasts should get their own state codes. The codes should be named so listeners need not hard-code the numbers 1 to 3.

Today `onReceive` starts from `int state = 1` and only overrides it for `ACTION_MEDIA_EJECT` (2) and `ACTION_MEDIA_REMOVED` (3). Any other action the receiver gets keeps the value 1, which the comment names as mounted. An `ACTION_MEDIA_UNMOUNTED` broadcast for a path gives `notifyStorageChanged(1, path)`, and the matching `StorageInfo` gets `state = 1`. That is the opposite of the truth. `ACTION_MEDIA_BAD_REMOVAL`, sent when a card is pulled without ejecting, has the same problem. A listener that gates file access on the state code would keep using a path that has gone away.

The codes are also only bare literals, explained in a comment inside the receiver. Listeners registered through `addListener` can only compare against 1, 2 and 3 by copying those numbers. So I want public named constants on the manager, one per code. Their values stay 1, 2 and 3 for the existing states, so nothing that already compares against the literals breaks. The two new states get the next free numbers, 4 for unmounted and 5 for bad removal. I prefer this to folding both into the existing removed code (3). An unmount (for example, shared over USB) is not a removal, and a listener may want to tell them apart. Two extra codes cost nothing. Listeners that only check for 1 still see "not mounted" for both.

The fallback stays as it is: an action not in the chain still maps to mounted. Only the two newly recognised actions change their result. After the change, `ACTION_MEDIA_UNMOUNTED` for `/storage/sdcard1` gives `state = 4` and `notifyStorageChanged(4, "/storage/sdcard1")`. `ACTION_MEDIA_EJECT` for the same path still gives 2, exactly as now. The path matching, the refresh before matching, and passing the path as `stateMsg` all stay untouched.

The receiver only gets what its intent filter was registered for. KoGameManager registers it with its own `storageFilter`, and whether that filter already lists the unmount and bad-removal actions still has to be checked there. If it does not, this change has no runtime effect until the filter is extended, but it is harmless. The inner receiver class is non-static and can read the static constants directly. The receiver's comments about the codes must be rewritten, because they list only three codes and would be wrong once five exist.

A test should deliver an intent with each of the five actions plus an unrelated one for a known path. It should assert the state a registered listener receives: 1, 2, 3, 4, 5, and 1 for the unrelated action. It should also check that the matching `StorageInfo.state` carries the same value.

@@ -27,6 +27,17 @@
     public StorageBroadcastReceiver receiver;
     private Vector<StorageListener> listeners;
     private static ExternalStoragesManager instance = null;
+
+    /** State for ACTION_MEDIA_MOUNTED, and also for any action the receiver does not recognise. */
+    public static final int STATE_MOUNTED = 1;
+    /** State for ACTION_MEDIA_EJECT. */
+    public static final int STATE_EJECT = 2;
+    /** State for ACTION_MEDIA_REMOVED. */
+    public static final int STATE_REMOVED = 3;
+    /** State for ACTION_MEDIA_UNMOUNTED: the media is present but not mounted. */
+    public static final int STATE_UNMOUNTED = 4;
+    /** State for ACTION_MEDIA_BAD_REMOVAL: the media was removed without being unmounted. */
+    public static final int STATE_BAD_REMOVAL = 5;
 
     private ExternalStoragesManager() {
     }
@@ -100,15 +111,20 @@
             Uri uri = intent.getData();
             // The data URI's path is what gets compared with each StorageInfo.path further down.
             String storagePath = uri.getPath();
-            // mounted is also the state for any other action
-            int state = 1;
-            // Codes used: 1 mounted, 2 eject, 3 removed. For example, ACTION_MEDIA_EJECT gives 2.
+            // STATE_MOUNTED is also the state for any other action
+            int state = STATE_MOUNTED;
+            // Codes used: 1 mounted, 2 eject, 3 removed, 4 unmounted, 5 bad removal. For example,
+            // ACTION_MEDIA_EJECT gives 2 and ACTION_MEDIA_UNMOUNTED gives 4.
             if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
-                state = 1;
+                state = STATE_MOUNTED;
             } else if (Intent.ACTION_MEDIA_EJECT.equals(action)) {
-                state = 2;
+                state = STATE_EJECT;
             } else if (Intent.ACTION_MEDIA_REMOVED.equals(action)) {
-                state = 3;
+                state = STATE_REMOVED;
+            } else if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {
+                state = STATE_UNMOUNTED;
+            } else if (Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)) {
+                state = STATE_BAD_REMOVAL;
             }
             StorageInfo currentStorageInfo = null;
             // Takes the first storage whose path is exactly equal. If none matches, no state is
